When the clothing purchase prompt is closed without a choice, through the close icon or the back key, the caller hears nothing. The dialog simply disappears, so the calling screen cannot tell a user who backed out from one who is still deciding, and it cannot restore its state or offer something else. Let callers optionally find out that the prompt was closed without a choice, and in which of the two modes, just as they do for the two buttons. It should be reported at most once per closing, and never after a button has been answered. Existing callers must keep working unchanged.

The dialog reports a choice only through its buttons. The header comment says that each button dismisses the dialog and then hands canBuyCat back to its own callback. The close icon is the exception: its handler plays the click sound, records lastClickTime and calls dialog.dismiss(), and the comment above it states that neither callback runs. The back key is quieter still, because nothing in the class deals with it. A caller therefore sees the same silence whether the user has backed out or is still reading.

The platform's own hooks only partly fill this gap. A caller can set an OnCancelListener on the returned dialog, but a plain dismiss() does not trigger it, so the close icon would be missed. An OnDismissListener has the opposite problem: it fires for every dismissal, including the one a button performs just before its callback. The caller would then have to work out which case it is in, although the dialog already knows.

The obvious place for another callback is the create factory, but that is risky for existing code. ClothingDetailView calls create with the context, data.is_unlock == 1 and then a lambda, all positional. If the right-button lambda is written after the closing parenthesis, which is common in Kotlin, a new last parameter would capture it even if that parameter had a default value. Putting the parameter earlier would shift the positional arguments instead. I prefer to leave create alone and put a setOnCloseListener method on the dialog it returns. The method returns the dialog, so it can be chained before show().

The listener receives canBuyCat, as the button callbacks do, so one handler can serve both modes. The class does not keep that value today, so it needs a private property that create fills right after constructing the dialog. I do not want to add a constructor parameter for it, because the constructor is public and another file may call it directly. The property starts as false, and that default only matters for a dialog built without create.

For the back key I override cancel(), which is where the platform's Dialog ends up when back is pressed on a cancelable dialog. BaseDialog probably leaves this path as it is, but that still has to be checked. Calling setOnCancelListener inside create would be shorter, but a dialog holds only one such listener. A caller that sets its own would silently replace ours, or ours would replace a caller's. With the override that slot stays free, and super.cancel() still runs first.

The close icon could also call cancel() instead of dismiss(), which would bring both ways of closing together. I decide against it, because any OnCancelListener already set by a caller would suddenly start firing for the icon. The icon keeps calling dismiss() and then notifies the new listener itself. The order matches the buttons: the dialog goes away first, and the caller is told afterwards, so a listener can open another dialog without stacking it on this one.

The notification must not follow an answer. The close icon checks its own lastClickTime, so its 800 ms limit says nothing about a tap on another view. If two fingers release a button and the icon almost together, the icon's click can still run after the button has dismissed the dialog. Likewise, an owner may call cancel() during cleanup on a dialog that is already gone. Both paths therefore read isShowing before closing, and notifyClosed calls the listener only if that value was true. An owner that cancels a dialog still on screen does trigger the listener, whereas a direct dismiss() does not, and the method's documentation names cancel() as one of the triggers.

Take canBuyCat true and a tap on the close icon as the first accepted click. Today the dialog is dismissed and the caller receives nothing. With the new code wasShowing is true, the dialog is dismissed and the listener receives true. Now take canBuyCat false and the back key: today the prompt vanishes silently, while the new cancel() closes it and passes false. Without a registered listener, both cases end as they do now.

Two comments need correcting as well. The one beside the dialog's construction calls the left button the only way out when canBuyCat is false, but it overlooks the back key, which now matters to callers. The one above the close icon has to mention the listener. The new documentation also says that in this mode the left button keeps reporting through onClickLeft, so nobody expects the same closing to arrive twice.

A test should register a listener, show the dialog in each mode and check that cancel() delivers the matching canBuyCat exactly once. It should also check that the close icon delivers true, that a button press followed by cancel() never reaches the listener, and that an OnCancelListener set by the caller still fires for the back key but not for the icon.

@@ -4,7 +4,9 @@
  * cat. The create factory inflates the layout, sets the texts for the chosen mode, wires three
  * throttled click handlers and returns the dialog without showing it. Each button dismisses the
  * dialog first and then hands canBuyCat back to its own callback, so the caller can tell which
- * mode was answered.
+ * mode was answered. Closing by the close icon or the back key answers neither choice; a caller that
+ * wants to know about it registers a listener with setOnCloseListener on the returned dialog, which
+ * gets canBuyCat in the same way.
  */
 package app.shop.catclothing.dialog
 
@@ -20,9 +22,17 @@
 
 /**
  * 购买服装&喵咪 提示
+ *
+ * 未做选择就关闭时，可通过 [setOnCloseListener] 得到通知
  */
 class ClothingBuyDialog(context: Context, themeResId: Int, view: View) :
     BaseDialog(context, themeResId, view) {
+
+    // The mode chosen in create, kept so that the close listener can report it.
+    private var canBuyCat = false
+
+    // Told when the dialog is closed without a choice; null when the caller does not care.
+    private var closeListener: Function1<Boolean, Unit>? = null
 
     companion object {
         fun create(
@@ -34,8 +44,9 @@
             val binding = ShopClothingBuyTipsBinding.inflate(LayoutInflater.from(cxt));
             val root = binding.root;
             val dialog = ClothingBuyDialog(cxt, R.style.DialogThemeDefalut, root)
-            // When canBuyCat is false the close icon is hidden, so the left button is the only way
-            // out, since touching outside is also turned off below.
+            dialog.canBuyCat = canBuyCat
+            // When canBuyCat is false the close icon is hidden and touching outside is turned off
+            // below, so the left button and the back key are the only ways out without buying.
             if (!canBuyCat) {
                 // 购买服装
                 binding.ivClose.visibility = View.GONE;
@@ -74,13 +85,16 @@
                 }
             }
             val closeView = binding.ivClose
-            // The close icon only dismisses the dialog; neither callback runs.
+            // The close icon dismisses the dialog and tells the close listener, if there is one;
+            // neither button callback runs.
             closeView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - closeView.lastClickTime > 800 || closeView is Checkable) {
                     ClickAudioPlayer.play()
                     closeView.lastClickTime = currentTimeMillis
+                    val wasShowing = dialog.isShowing
                     dialog.dismiss()
+                    dialog.notifyClosed(wasShowing)
                 }
             }
             dialog.setAnimation(R.style.CenterFadeAnim)
@@ -89,4 +103,36 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without a choice, that is by the close
+     * icon, the back key or a direct call to [cancel]. It receives canBuyCat, as the button
+     * callbacks do, and runs after the dialog is dismissed. A later call replaces the listener,
+     * and null removes it.
+     *
+     * When canBuyCat is false the left button also closes the dialog, but it still reports
+     * through onClickLeft and not here.
+     *
+     * @return this dialog, so that the call can be chained after create
+     */
+    fun setOnCloseListener(listener: Function1<Boolean, Unit>?): ClothingBuyDialog {
+        closeListener = listener
+        return this
+    }
+
+    // The back key ends up here. Overriding cancel leaves the single OnCancelListener slot of the
+    // dialog free for the caller.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyClosed(wasShowing)
+    }
+
+    // wasShowing is false when the dialog was already gone, for instance because a button had
+    // been answered just before; nothing is reported then.
+    private fun notifyClosed(wasShowing: Boolean) {
+        if (wasShowing) {
+            closeListener?.invoke(canBuyCat)
+        }
+    }
+
 }
